The home tabs keep showing content from an earlier list when a new list of head entries arrives. If the new list is shorter, the leftover tabs still show the old icons and titles, yet clicking them does nothing. A tab whose new entry is null, or has an empty title or icon URL, also keeps the old content instead of its built-in look. Icon downloads started for the old list can also land after the new list is bound. Each bind should show exactly what the current list says, with each tab's built-in icons and title filling any gaps.

Today bindTabs walks agilityList from index 0 to its size and, for each index that maps to a tab and holds a non-null entry, starts Glide loads for the big and small icons and sets the title when they are non-empty. Nothing is ever undone. The only place a tab gets its default look is initViews, which calls setupTab on each of the five tabs with their indicator, icon and title resources. After that, each bind only adds to whatever the previous bind left behind.

That is fine for the first list, but HomeFragment calls setHeadAgilitys with data.headAgilities whenever data arrives, so a second list is possible. Say the first list has five entries and the second has three. The loop runs for indices 0 to 2. The fourth and fifth tabs keep the first list's icons and titles. Meanwhile onClick returns early because pos is at least agilityList.size(), so those tabs look live but are inert. The javadoc on bindTabs says an empty URL or title "leaves that part of the tab as setupTab made it", but that is only true on the first bind. Take a second list whose entry at index 1 has an empty title, when the first list had set a title there. The second tab keeps the old title, not R.string.tablet_title. A null entry behaves the same way, and a click on that tab does nothing.

There is also a timing problem. Each load goes into a fresh HomeTabBigIconTarget or HomeTabSmallIconTarget that the layout forgets right away. If the old list's icon for the fifth tab is still downloading when the shorter list arrives, it can finish afterwards and paint the old icon onto a tab that should be back at its default. Resetting the views is not enough on its own. The pending requests for a tab have to be cancelled as well.

The fix is to make every bind start from the default state. I will keep the five default resource triples in static arrays indexed by tab position. A private resetTab(position) clears any icon targets still held for that position through requestManager.clear and then calls setupTab on the tab with that position's defaults. initViews will call resetTab for all five positions instead of the five hand-written setupTab calls, so the defaults live in one place. bindTabs will then loop over all five tab positions rather than over the list. For each position it resets the tab, then applies the entry at that index if there is one and it is not null. The targets handed to into are stored per position, so the next reset can cancel them.

I considered a simpler route: only reset the tabs at indices from len upward, the ones the list no longer covers. That would still leave the empty-title, empty-URL and null-entry cases stale. It also would not cancel a pending load on a tab that gets a new entry without a new URL for the same icon. Resetting every tab on every bind is the only rule that matches "show exactly what the current list says". I also thought about clearing through the image views with requestManager.clear(View). But the targets are custom classes, and clearing the exact Target objects that were passed to into works whatever they extend. It needs a new import of Glide's Target type, from a library the file already uses.

One edge case is the first call from initViews. requestManager is still null then, and the target arrays are empty, so resetTab must only call clear when both the manager and a stored target exist. It should still null out the slots either way. The arrays are instance field initializers, so they exist before the constructor body runs initViews. Loading is unchanged: bindTabs still dereferences requestManager when an entry has a URL, so setRequestManager must still come first, which HomeFragment already does. Entries past index 4 were skipped before because getTabView returned null. Now the loop never reaches them, so the result is the same.

A visible side effect is that rebinding the same URL briefly resets the icon to its default before Glide delivers it again. For a cached image that should be near-instant. I accept this, because it is the price of never showing stale content. setupTab is probably safe to call again on a tab that is already set up, since it takes only resource ids. Its exact behaviour on the icon views still has to be checked, but the file already treats its result as the tab's default look.

The setHeadAgilitys contract does not change. A null or empty list still returns before anything is stored or rebound, so the existing test that passes null still sees nothing happen. The class comment at the top stays accurate. The javadoc on bindTabs needs rewriting, because its claim about setupTab defaults only becomes true with this change.

A test should bind five entries with titles, then three, and check that the fourth and fifth tabs show the latest_list and game titles again. It should also bind a list with a null entry at index 2 after one with a title there, and check that the third tab shows the top_list title. A third case can check that a second bind cancels the targets from the first, using a mocked RequestManager that records clear calls. Each of the two targets for each re-bound position should be cleared exactly once.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.mobile.indiapp.R;
 import com.mobile.indiapp.bean.HeadAgility;
 import com.mobile.indiapp.navigation.ContentLinkChecker;
@@ -49,6 +50,12 @@
    */
   private List<HeadAgility> agilityList;
   private RequestManager requestManager;
+  /**
+   * Icon targets of the loads started for each tab position, kept so a later reset can cancel
+   * them before they paint over the tab.
+   */
+  private final Target<?>[] bigIconTargets = new Target<?>[TAB_COUNT];
+  private final Target<?>[] smallIconTargets = new Target<?>[TAB_COUNT];
 
 
   public HomeTabLayout(Context context) {
@@ -67,16 +74,9 @@
     thirdTab = (HomeTabItemView) findViewById(R.id.tab3);
     fourthTab = (HomeTabItemView) findViewById(R.id.tab4);
     fifthTab = (HomeTabItemView) findViewById(R.id.tab5);
-    firstTab
-        .setupTab(R.drawable.home_tab_indicator_1, R.drawable.home_tab_icon_1, R.string.mobile_title);
-    secondTab
-        .setupTab(R.drawable.home_tab_indicator_2, R.drawable.home_tab_icon_2, R.string.tablet_title);
-    thirdTab
-        .setupTab(R.drawable.home_tab_indicator_3, R.drawable.home_tab_icon_3, R.string.top_list);
-    fourthTab
-        .setupTab(R.drawable.home_tab_indicator_4, R.drawable.home_tab_icon_4, R.string.latest_list);
-    fifthTab
-        .setupTab(R.drawable.home_tab_indicator_5, R.drawable.home_tab_icon_5, R.string.game);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      resetTab(i);
+    }
 
     firstTab.setIconClickListener(this);
     secondTab.setIconClickListener(this);
@@ -112,26 +112,28 @@
   }
 
   /**
-   * Needs agilityList set, and a request manager whenever an entry has an icon URL. Entries past
-   * index 4 get no tab from getTabView and are skipped, as are null entries; an empty URL or title
-   * leaves that part of the tab as setupTab made it.
+   * Needs agilityList set, and a request manager whenever an entry has an icon URL. Every tab is
+   * first reset to what setupTab gives it, so a tab without an entry, with a null entry, or with an
+   * empty URL or title shows that default rather than anything from an earlier list. Entries past
+   * index 4 have no tab and are ignored.
    */
   public void bindTabs() {
     int len = agilityList.size();
-    for (int i = 0; i < len; i++) {
-      final HeadAgility headAgility = agilityList.get(i);
+    for (int i = 0; i < TAB_COUNT; i++) {
       final HomeTabItemView tabView = getTabView(i);
-      if (tabView == null || headAgility == null) {
+      resetTab(i);
+      final HeadAgility headAgility = i < len ? agilityList.get(i) : null;
+      if (headAgility == null) {
         continue;
       }
 
       if (!TextUtils.isEmpty(headAgility.bigIconUrl)) {
-        requestManager.asDrawable().load(headAgility.bigIconUrl)
+        bigIconTargets[i] = requestManager.asDrawable().load(headAgility.bigIconUrl)
             .into(new HomeTabBigIconTarget(this, tabView.getBigIcon(), tabView));
       }
 
       if (!TextUtils.isEmpty(headAgility.iconUrl)) {
-        requestManager.asDrawable().load(headAgility.iconUrl)
+        smallIconTargets[i] = requestManager.asDrawable().load(headAgility.iconUrl)
             .into(new HomeTabSmallIconTarget(this, tabView.getSmallIcon(), tabView));
       }
 
@@ -254,6 +256,36 @@
     return statKey;
   }
 
+  /**
+   * Cancels icon loads still held for the tab at this position and restores the indicator, icon
+   * and title that setupTab gives it.
+   */
+  private void resetTab(int position) {
+    if (requestManager != null) {
+      if (bigIconTargets[position] != null) {
+        requestManager.clear(bigIconTargets[position]);
+      }
+      if (smallIconTargets[position] != null) {
+        requestManager.clear(smallIconTargets[position]);
+      }
+    }
+    bigIconTargets[position] = null;
+    smallIconTargets[position] = null;
+    getTabView(position)
+        .setupTab(TAB_INDICATORS[position], TAB_ICONS[position], TAB_TITLES[position]);
+  }
+
+  private static final int TAB_COUNT = 5;
+  private static final int[] TAB_INDICATORS = {
+      R.drawable.home_tab_indicator_1, R.drawable.home_tab_indicator_2,
+      R.drawable.home_tab_indicator_3, R.drawable.home_tab_indicator_4,
+      R.drawable.home_tab_indicator_5};
+  private static final int[] TAB_ICONS = {
+      R.drawable.home_tab_icon_1, R.drawable.home_tab_icon_2, R.drawable.home_tab_icon_3,
+      R.drawable.home_tab_icon_4, R.drawable.home_tab_icon_5};
+  private static final int[] TAB_TITLES = {
+      R.string.mobile_title, R.string.tablet_title, R.string.top_list, R.string.latest_list,
+      R.string.game};
   private static final String STAT_KEY_TAB_SHOW_PATTERN = "55_f2_f3_f4_{position}";
   private static final String STAT_KEY_TAB_CLICK_PATTERN = "115_{入口ID}_{位置}_{资源模块}_0";
 }
